The random-grid button is only tested on an empty grid. Nothing checks what happens when a player has already picked a few balls by hand and then asks for a random grid. The result must still be exactly five numbers and one complementary, forming a valid grid.

Today the only test that counts the balls "Grille aleatoire" selects opens the window offline and clicks the button on a blank grid. It then counts the selected balls in the first 49 and in the last ten, checks `isGrilleValide`, and checks that "Verifier ma grille" is enabled. A user who has already selected some balls takes a different path. The random fill then either clears the earlier picks or adds to them, and a bug there could leave more than five numbers or two complementaries lit. No test would catch that, and the grid model would still report a count that disagrees with the buttons.

I want a second test that starts from a partial grid. It clicks numbers 1, 2 and 3 and complementary 1 through the existing `numeros` and `complementaire` helpers, then clicks "Grille aleatoire". It should find exactly five selected number balls and one selected complementary ball. `getNbNumerosSelectionnes` on the `GrillePanel` should agree with the buttons, and the grid should be valid. I deliberately do not assert whether 1, 2 and 3 survive. The file says nothing about whether the fill replaces or completes the selection, and both behaviours are acceptable as long as the totals hold.

The selected-ball count by index range now appears twice, so I am adding a small static helper next to `complementaire`. It takes a start and an end index and counts selected `NumeroButton`s in that slice. I use it only in the new test and leave the existing test as it is. It must be called inside `edt`, like `trouver`, because it reads Swing state. The indices keep the order the file already relies on: 0 to 49 for numbers, 49 to 59 for complementaries.

Take the example of three numbers plus complementary 1. Today that state is never reached before a random fill in any test. With the new test, the expected counts afterwards are 5 in the range 0 to 49 and 1 in the range 49 to 59. A fill that merely added five more numbers, if the grid ever allowed it, would produce 8 and fail the first assertion.

@@ -143,6 +143,11 @@
         cliquer(edt(() -> trouver(f, NumeroButton.class)).get(48 + n));
     }
 
+    /** Boules choisies d'indice de (inclus) a a (exclu) : 0-49 les numeros, 49-59 les complementaires. */
+    static long choisies(MainWindow f, int de, int a) {
+        return trouver(f, NumeroButton.class).subList(de, a).stream().filter(NumeroButton::isSelected).count();
+    }
+
     static MainWindow ouvrirHorsLigne() throws Exception {
         // The closed port is set before the window exists, so its load fails and the helper waits
         // for the offline status.
@@ -255,6 +260,24 @@
             assertEquals(1, boules.subList(49, 59).stream().filter(NumeroButton::isSelected).count());
             assertTrue(trouver(f, GrillePanel.class).get(0).getGrille().isGrilleValide());
             assertTrue(bouton(f, "Verifier ma grille").isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    void grilleAleatoireApresUneSelectionPartielle() throws Exception {
+        MainWindow f = ouvrirHorsLigne();
+        // Three numbers and a complementary are picked by hand first; the random fill must still
+        // end with exactly five numbers and one complementary, whether it keeps them or not.
+        numeros(f, 1, 2, 3);
+        complementaire(f, 1);
+        cliquer(edt(() -> bouton(f, "Grille aleatoire")));
+        edt(() -> {
+            GrillePanel grille = trouver(f, GrillePanel.class).get(0);
+            assertEquals(5, choisies(f, 0, 49));
+            assertEquals(1, choisies(f, 49, 59));
+            assertEquals(5, grille.getNbNumerosSelectionnes());
+            assertTrue(grille.getGrille().isGrilleValide());
             return null;
         });
     }
